Four hotel plugin methods, setHotelDetailSwitchStatus, jumpToHotelSetting, openPhotoBrowser and clearRoomPreload, never answer the Flutter call. Dart code that awaits one of them waits forever and cannot tell whether anything happened, and openPhotoBrowser even hides its failures.

Make all four answer every call. The reply should be true when the action was carried out, and false when the request gave the method nothing to do, such as a null switch request or an empty image list. An exception, including one for a missing switch field, should arrive as a channel error carrying the method name. What the methods do natively must stay as it is.

The header comment states the gap openly: setHotelDetailSwitchStatus, jumpToHotelSetting, openPhotoBrowser and clearRoomPreload never answer at all. Each of them receives a MethodChannel.Result and does its work without touching it. On the Dart side, invokeMethod returns a Future that completes only when the native side replies, so an await on any of these four never finishes.

The missing reply also hides information. setHotelDetailSwitchStatus writes its three switches only when isNative is true and source is "detail", and for other values it does nothing. openPhotoBrowser returns early when the index is negative or the list is empty, and its catch block is empty. Flutter therefore cannot distinguish a launched browser from a rejected request or from an exception.

I want one small contract for all four, because none of them has data to give back. A reply of true means that the action was carried out, false means that the request gave the method nothing to do, and a channel error means that something threw. A plain Boolean is enough for that, and the channel's codecs can carry it without conversion.

I considered answering success(null) everywhere, which would at least complete the Future. That would leave the caller as ignorant as before in the two methods that can decline a request. I also considered reporting a declined request as an error, but a request with source "list" is valid input that simply does not ask for a switch, so false describes it better.

For exceptions I prefer a channel error to false, because false would merge a broken request with a harmless one. The error code is the method name and the message is e.message, with null details. The plugin's other methods probably report failures in the same form, which is worth checking so that Dart code can handle them uniformly.

Take setHotelDetailSwitchStatus with isNative true and source "detail". Today it saves true for ConfigSetting_detail_native_switch and false for the flutter and config switches, and then it ends silently. With the new lines it makes the same three saves in the same order and replies true. With isNative true and source "list", it saves nothing in either version, but the new lines reply false.

The same method has a null case and a missing-key case. A null request returns immediately today, and it will now reply false before returning. A request without "isNative" makes getBoolean throw, and at present that exception leaves the method. I put the reads and the saves inside a try, so the caller receives an error with the code "setHotelDetailSwitchStatus" instead.

That last point is a deliberate change in where the exception goes. Whatever dispatches the plugin method no longer sees it, and what that dispatcher does with an exception today still has to be checked. Catching it locally is the only way to guarantee from this class that the call is answered, and it also avoids a second answer if the dispatcher happens to send one of its own.

To avoid evaluating the switch condition twice, I keep it in a local value, switchToNative, which guards the saves and is then passed to success. The reply therefore cannot drift from what was written. If a save throws halfway through, the earlier saves stay in place as they would today, and the caller gets the error rather than true.

In openPhotoBrowser, a request with index 0 and an empty imageList gives size 0, so the method returns at the early check. Today nothing reaches Flutter; with the new lines it receives false. The condition itself, index <= -1 || size <= 0, stays exactly the same. When the list is usable, true is sent after jumpPhotoBrowsPage returns, with the index still passed on as given.

That true deserves a careful reading. It says that jumpPhotoBrowsPage was called and returned normally, not that the user has seen a page or closed it. Waiting for the page to close would need a callback from the gallery, which is a different feature. If building the items or the launch throws, the catch now sends an error with the code "openPhotoBrowser" instead of discarding the exception.

jumpToHotelSetting and clearRoomPreload have no condition to decline on, so they only reply true or an error. I do not forward what Bus.callData returns for "hotel_tool/hotel_entrance", since that could be any native object and the channel may not be able to encode it. In each method, success is the last statement of the try block, so no later native step can throw after a reply has been sent and trigger a second one.

Existing callers should mostly notice only that their Future completes. One side effect is worth knowing: Dart code that calls one of these methods without awaiting or handling the Future may now see an unhandled PlatformException when the native side fails. That happens only in cases that were already broken, and I consider it better than silence. Java code constructs the plugin with new HotelFlutterCommonPlugin(), and this still compiles because neither the constructor nor any signature changes.

A test should use a recording MethodChannel.Result and assert exactly one reply per call. The useful cases for the switch method are null, "detail" with isNative true, "list" with isNative true, and a request lacking "isNative", expecting false, true, false and an error respectively. For the photo browser, an empty list should give false, and a list holding a non-object element should give an error. The header comment has to change too, because its claim that these four never answer becomes false.

@@ -2,9 +2,11 @@
  * Lets Flutter call hotel-side native functions. Each method marked CTFlutterPluginMethod receives
  * the calling activity, the engine, an optional JSON request and a MethodChannel result. Most
  * methods read request fields, call shared hotel utilities, caches or the Bus router, and answer
- * through the result. Some never answer at all: setHotelDetailSwitchStatus, jumpToHotelSetting,
- * openPhotoBrowser and clearRoomPreload. Others return early without answering on null or unusable
- * input. The plugin keeps no state of its own, and openPhotoBrowser relies on buildPraiseData to
+ * through the result. setHotelDetailSwitchStatus, jumpToHotelSetting, openPhotoBrowser and
+ * clearRoomPreload have no data to return, so they answer every call with true when the action was
+ * carried out, false when the request gave them nothing to do, or a channel error when it failed.
+ * Some of the other methods return early without answering on null or unusable input.
+ * The plugin keeps no state of its own, and openPhotoBrowser relies on buildPraiseData to
  * attach per-image user details while it turns a JSON image list into gallery items.
  */
 package ctrip.android.hotel.route.plugin.flutter
@@ -85,21 +87,32 @@
         requestData: JSONObject?,
         callbacksss: MethodChannel.Result
     ) {
-        // A null request returns without calling the result, so the Flutter side gets no answer.
-        if (requestData == null) return
-        // getBoolean and getString throw if the keys are missing, and nothing here catches that.
-        val isNativeEnabled = requestData.getBoolean("isNative")
-        val source = requestData.getString("source")
-        // Only isNative true together with source "detail" writes anything: it turns the native
-        // switch on and both the flutter and config switches off. Any other input leaves all three
-        // unchanged.
-        if (isNativeEnabled && "detail" == source) {
-            HotelSharedPreferenceUtils.getInstance()
-                .saveBooleanValue("ConfigSetting_detail_native_switch", true)
-            HotelSharedPreferenceUtils.getInstance()
-                .saveBooleanValue("ConfigSetting_detail_flutter_switch", false)
-            HotelSharedPreferenceUtils.getInstance()
-                .saveBooleanValue("ConfigSetting_detail_config_switch", false)
+        // A null request changes nothing, and the Flutter side is told so with false.
+        if (requestData == null) {
+            callbacksss.success(false)
+            return
+        }
+        try {
+            // getBoolean and getString throw if the keys are missing; the catch below reports that
+            // as a channel error.
+            val isNativeEnabled = requestData.getBoolean("isNative")
+            val source = requestData.getString("source")
+            // Only isNative true together with source "detail" writes anything: it turns the native
+            // switch on and both the flutter and config switches off. Any other input leaves all
+            // three unchanged.
+            val switchToNative = isNativeEnabled && "detail" == source
+            if (switchToNative) {
+                HotelSharedPreferenceUtils.getInstance()
+                    .saveBooleanValue("ConfigSetting_detail_native_switch", true)
+                HotelSharedPreferenceUtils.getInstance()
+                    .saveBooleanValue("ConfigSetting_detail_flutter_switch", false)
+                HotelSharedPreferenceUtils.getInstance()
+                    .saveBooleanValue("ConfigSetting_detail_config_switch", false)
+            }
+            // The reply tells Flutter whether the three switches were written.
+            callbacksss.success(switchToNative)
+        } catch (e: Exception) {
+            callbacksss.error("setHotelDetailSwitchStatus", e.message, null)
         }
     }
 
@@ -210,9 +223,14 @@
         requestData: JSONObject?,
         callbacksss: MethodChannel.Result
     ) {
-        // This only triggers the hotel tool entrance through the Bus and never answers the Flutter
-        // call.
-        Bus.callData(activity, "hotel_tool/hotel_entrance", Any())
+        try {
+            // This only triggers the hotel tool entrance through the Bus. The value the Bus returns
+            // is not forwarded, because the channel may be unable to encode it.
+            Bus.callData(activity, "hotel_tool/hotel_entrance", Any())
+            callbacksss.success(true)
+        } catch (e: Exception) {
+            callbacksss.error("jumpToHotelSetting", e.message, null)
+        }
     }
 
     @CTFlutterPluginMethod
@@ -250,9 +268,12 @@
             val size = imageList?.length() ?: 0
             val itemId =
                 if (requestData == null) "" else requestData.optString("travelGuideItemId", "")
-            // Returns early without opening anything or replying when the index is negative or the
-            // list is empty or absent.
-            if (index <= -1 || size <= 0) return
+            // Replies false without opening anything when the index is negative or the list is empty
+            // or absent.
+            if (index <= -1 || size <= 0) {
+                callbacksss.success(false)
+                return
+            }
             val imageItems = ArrayList<ImageItem>()
             for (i in 0 until size) {
                 // getJSONObject throws for a non-object element; the outer catch then abandons the
@@ -301,7 +322,11 @@
             HotelDetailBusProxy.jumpPhotoBrowsPage(
                 activity, "HotelDetailSearch", imageItems, index, itemId
             )
-        } catch (e: Exception) {
+            // True means the launch was handed over, not that the user has closed the browser.
+            callbacksss.success(true)
+        } catch (e: Exception) {
+            // Any failure while building the items or launching is reported with the method name.
+            callbacksss.error("openPhotoBrowser", e.message, null)
         }
     }
     @CTFlutterPluginMethod
@@ -453,8 +478,13 @@
         flutterEngine: FlutterEngine,
         requestData: JSONObject?, result: MethodChannel.Result
     ) {
-        // Clears the shared room price preload manager and never answers the call.
-        HotelRoomPriceListPreloadManager.getInstance().clear()
+        try {
+            // Clears the shared room price preload manager and confirms it with true.
+            HotelRoomPriceListPreloadManager.getInstance().clear()
+            result.success(true)
+        } catch (e: Exception) {
+            result.error("clearRoomPreload", e.message, null)
+        }
     }
     override fun getPluginName(): String {
         return "Hotel"
